When required duties are decided online, a screen can only learn whether a duty is mandatory after the user has opened the picker and its server query has succeeded. A duty that is already filled in therefore counts as optional until then. Let a screen ask about one duty without opening the picker. It should contact the server only when the answer is not already known, and be told when no answer could be had. A failed query should show the usual message, and the picker's count toast should not appear. Duties should be recognised as required by key, as the picker matches them.

The rule for a mandatory duty sits in isRequiredItem. With the WebApi4QueryDutyRequiredOnline setting on, it needs a non-null duty, a non-null sCachedOnlineData, and the duty's presence in the cached required items. With the setting off it returns true for everything. The only code that fills sCachedOnlineData is the success handler of the server request, and that request is written inside the picker's requestDataFromServerAsync. So the knowledge of what is mandatory arrives only as a side effect of the user picking from the online list.

That is awkward for a screen that already has a duty before the picker is used. AccountAddActivity uses isRequiredItem(mSelectedDuty) both to choose between VISIBLE and INVISIBLE for a view and as a condition elsewhere. If the selected duty was filled in some other way, which probably happens when a form is restored, the answer is false simply because nobody has asked the server yet. The method cannot tell "not required" from "not known".

Take a fresh process with the setting on, and a server that would answer with rows a/A unselected and b/B selected. For a duty with key b, isRequiredItem returns false today, because sCachedOnlineData is null. It turns true only once the picker has run its query. With a new entry point, queryIsRequiredItem, the same duty leads to one request, the cache is filled, and the result listener receives true. A duty with key a goes through the same request and receives false, this time as a real answer.

I don't want to make isRequiredItem itself go to the server. It returns a boolean synchronously, and its callers use that value directly in an expression, while the request is asynchronous. Turning it into something that blocks or takes a callback would break those callers. A separate asynchronous method beside it leaves the quick question as it is and gives the slower one its own shape: a result listener, plus an optional error listener.

The request must not be written twice, so I take the builder chain out of the picker's listener and put it in a private requestDuties method. It keeps the action name, the message box on error, the call to the error listener and the assignment to sCachedOnlineData. What belongs to the picker stays in the picker: the toast with the number of duties, and handing the items to its success listener. A screen asking about one duty has no use for a toast saying how many were loaded.

A response without Data needs some care. Today it assigns null to the cache and returns before the success listener is called. I keep exactly that for the picker: requestDuties stores whatever came and passes it on, and the picker's callback returns early on null. For the new question silence would be wrong, because the screen would wait for an answer that never arrives. There, a null payload runs the error listener instead. No message box appears in that case, since the box is tied to the request's error handler, so a screen that wants to say something can do it from its own listener.

The new method should avoid the network whenever it can. A null duty has nothing to look up, so it gets whatever isRequiredItem says at once. An existing cache is used as it stands, which matches what isRequiredItem already does. The third shortcut is isRequiredItem returning true without a cache, which only happens when the setting is off. Testing it that way means the config lookup and its build-flag default stay in one place rather than being repeated in a second condition that could drift. When a request is needed, it goes through requestAsyncWithDialog just like the picker's, so the user probably sees the same progress indication.

There is a trap in the order of things. ApiResponseData turns Rows into items on the first getItems call, and only that conversion fills RequiredItems. In the current flow the toast calls getItems right after the cache is set, so isRequiredItem happens to see a filled list. The new path shows no toast and would find an empty list, answering false for key b even after a good response. I therefore make getRequiredItems call getItems before returning the list. Nothing depends on having shown the count any more, and repeated calls don't collect the rows again, because the conversion happens only on the first one.

The matching also has to change. The present check is contains, which relies on the equals of KeyValueEntity. I would have to check whether that class compares by key, by both fields or by identity. A duty that did not come from the current response is a different instance, and its text may differ from what the server sends now. The picker already compares o.getKey() with o2.getKey(), so I use the same notion of sameness here. Otherwise the query could fetch the right row and still miss it.

This can widen what isRequiredItem accepts: a duty with key b and an older text now counts as required where contains might have said no. I think that is the intended meaning, since the key is what identifies a duty in the picker. I use Objects.equals for the comparison rather than the picker's direct call, so a duty without a key does not start throwing in a method that used to just return a result. An instance taken from the required list still matches itself, so nothing found before is lost.

A few existing comments stop being true once this is in place. The one saying that the toast's getItems call is what fills RequiredItems goes away together with its reason, the note on the static field should name both readers and the place that fills it, and the remark about contains in the row loop no longer explains anything. I also mention the new question in the overview at the top.

A test should pin down the rows above. With the setting on and no cache, asking about b yields true after one request, and asking about a afterwards yields false without a second one. A separately built entity with key b and another text should give true as well. With the setting off, the result should be true with no request at all. A failed request and a response without Data should each run the error listener once and never the result listener. For the picker, a response without Data should still leave its success listener uncalled, and a normal one should still show the toast before the list is delivered.

@@ -2,9 +2,10 @@
  * Lets the user pick a duty from a list fetched online, and keeps the last server answer in one
  * static field shared by all callers. showSelectDialog gives AlertListDialogAsync a source that
  * either serves that cache or calls the server. A successful call replaces the cache, and
- * isRequiredItem later reads it to decide whether a duty is mandatory. ApiResponseData turns Rows
- * into KeyValueEntity items on the first getItems call and collects the selected rows as required
- * items.
+ * isRequiredItem later reads it to decide whether a duty is mandatory. queryIsRequiredItem answers
+ * the same question without the dialog, calling the server when nothing is cached. ApiResponseData
+ * turns Rows into KeyValueEntity items on the first getItems call and collects the selected rows as
+ * required items.
  */
 package net.fentalio.vsfa.v122v.account.add;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fentalio.framework.Runnable1;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -35,7 +37,8 @@
         // has succeeded. With the flag off, every item, even null, counts as required.
         if(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("WebApi4QueryDutyRequiredOnline", BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS)) {
             //只有联网查询成功过后，已查到的必填条目才是必填的
-            return keyValueEntity != null && sCachedOnlineData != null && sCachedOnlineData.getRequiredItems().contains(keyValueEntity);
+            // Matched by key, as in the dialog, so a duty that is not from this response is found too.
+            return keyValueEntity != null && sCachedOnlineData != null && sCachedOnlineData.hasRequiredKeyOf(keyValueEntity);
         }else{
             return true;
         }
@@ -52,37 +55,60 @@
 
             @Override
             public void requestDataFromServerAsync(Runnable1<List<KeyValueEntity>> onSuccessListener, Runnable onErrorListener) {
-                new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
-                        .setActionName("Account.Duty.QueryByCurrentRole")
-                        .setOnError(e -> {
-                            MessageUtils.showOkMessageBox(mContext, "", e.getMessage());
-                            if (onErrorListener != null) {
-                                onErrorListener.run();
-                            }
-                        })
-                        .setOnSuccess(response -> {
-                            // Assigned before the null check, so a response without Data also
-                            // wipes any earlier cache and leaves the success listener uncalled.
-                            sCachedOnlineData = response.Data;
-                            if (response.Data == null) {
-                                return;
-                            }
-                            // This getItems call is also what fills RequiredItems, so
-                            // isRequiredItem sees the required rows right after this response.
-                            ToastEx.show(String.format(TextUtils.getString(R.string.p1302), response.Data.getItems().size()));
-                            if (onSuccessListener != null) {
-                                onSuccessListener.run(response.Data.getItems());
-                            }
-                        })
-                        .requestAsyncWithDialog(mContext, ApiResponse.class);
+                requestDuties(mContext, data -> {
+                    // A response without Data leaves the success listener uncalled.
+                    if (data == null) {
+                        return;
+                    }
+                    ToastEx.show(String.format(TextUtils.getString(R.string.p1302), data.getItems().size()));
+                    if (onSuccessListener != null) {
+                        onSuccessListener.run(data.getItems());
+                    }
+                }, onErrorListener);
             }
         }, mSelectedDuty, (o, o2) -> o.getKey().equals(o2.getKey()),
                 onSelectedListener);
     }
 
     /**
-     * Static, so it outlives any single dialog and is read by every isRequiredItem call in the
-     * process.
+     * Tells whether a duty is required without opening the dialog. The server is asked only when
+     * the answer depends on it and nothing is cached. onErrorListener runs when no answer came.
+     */
+    public static void queryIsRequiredItem(Context mContext, @Nullable KeyValueEntity keyValueEntity, Runnable1<Boolean> onResultListener, @Nullable Runnable onErrorListener) {
+        // Without a cache, isRequiredItem is true only when the config flag is off.
+        if (keyValueEntity == null || sCachedOnlineData != null || isRequiredItem(keyValueEntity)) {
+            onResultListener.run(isRequiredItem(keyValueEntity));
+            return;
+        }
+        requestDuties(mContext, data -> {
+            if (data != null) {
+                onResultListener.run(isRequiredItem(keyValueEntity));
+            } else if (onErrorListener != null) {
+                onErrorListener.run();
+            }
+        }, onErrorListener);
+    }
+
+    private static void requestDuties(Context mContext, Runnable1<ApiResponseData> onResponseListener, @Nullable Runnable onErrorListener) {
+        new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
+                .setActionName("Account.Duty.QueryByCurrentRole")
+                .setOnError(e -> {
+                    MessageUtils.showOkMessageBox(mContext, "", e.getMessage());
+                    if (onErrorListener != null) {
+                        onErrorListener.run();
+                    }
+                })
+                .setOnSuccess(response -> {
+                    // Assigned even when null, so a response without Data wipes any earlier cache.
+                    sCachedOnlineData = response.Data;
+                    onResponseListener.run(response.Data);
+                })
+                .requestAsyncWithDialog(mContext, ApiResponse.class);
+    }
+
+    /**
+     * Static, so it outlives any single dialog. Filled by requestDuties and read by every
+     * isRequiredItem and queryIsRequiredItem call in the process.
      */
     private static ApiResponseData sCachedOnlineData;
 
@@ -102,8 +128,7 @@
                         KeyValueEntity newItem = new KeyValueEntity(row.value, row.text);
                         items.add(newItem);
                         if(row.selected){
-                            // Adds the same instance that is in items, so contains finds it even
-                            // by reference equality.
+                            // Adds the same instance that is in items, not a copy.
                             RequiredItems.add(newItem);
                         }
                     }
@@ -113,7 +138,18 @@
         }
 
         public List<KeyValueEntity> getRequiredItems() {
+            // Filled by the first getItems call, which may not have happened yet.
+            getItems();
             return RequiredItems;
+        }
+
+        private boolean hasRequiredKeyOf(@NonNull KeyValueEntity item) {
+            for(KeyValueEntity requiredItem: getRequiredItems()){
+                if(Objects.equals(requiredItem.getKey(), item.getKey())){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
